When a page of the news list fails to load, the refresh spinner just stops and the cause is lost. A reply without an item list, or one that arrives after the page counter has moved on, also passes without a trace. Make these cases, and ordinary replies, traceable in the device log by page, so paging problems can be diagnosed. What the user sees must not change.

The error callback receives a Throwable and does nothing with it except stop the spinner. A timeout, a lost connection and a reply that cannot be parsed therefore all look the same, both on the screen and to whoever reads the log. The success callback has a quieter gap. Its own comment says that a null item list skips the append and the footer update, so such a reply looks like a load that did nothing, and nothing records that it happened.

The third gap comes from the page counter. loadData posts the current page and, as its description says, leaves page pointing at the next page to fetch. It is a field of the activity, so a refresh or a second load can probably move it while a request is in flight. By the time a callback runs, page may no longer be the number that was sent, and logging the field there could blame the wrong page. I therefore copy it into a final local, requestedPage, at the top of loadData, just before the map is filled from the same field. Every message uses that copy, and the success callback compares it with the live counter and warns when they differ. This only reports the overlap. Dropping or redirecting late replies would change behaviour and deserves its own decision. The comparison also misses an overlap in which both numbers happen to be equal, which I accept for a diagnostic.

Suppose page 3 is requested with a size of 10 and the call ends in a SocketTimeoutException with the message "timeout". Today the spinner stops and the log stays empty. With the new lines there is a warning reading "Loading news page 3 (size 10) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the reply for page 3 arrives when the counter is back at 1, today nothing is said. Afterwards the log has "Reply for news page 3 arrived while the counter is at 1", and then the line with the item count.

I put the exception into the message text as well as passing it as the last argument, because Android's Log prints no stack trace for an UnknownHostException. Being offline is a likely failure here, and without the text that warning would not say why. Failures, missing lists and counter mismatches go out as warnings, while ordinary replies are debug lines, so they can be filtered apart. The messages carry only page numbers, counts and the exception, no titles or addresses taken from the items.

The null check before logging calls the same getters as the condition that follows it, so a response whose outer data is missing fails just as it does now. InformationFragment only names this activity as an intent target, so nothing changes for it. A test with a stubbed client should pin down that an error logs the requested page and still stops the spinner, that a null list gives a warning and leaves the loaded items alone, and that a moved counter is reported with both numbers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +64,18 @@
     SwipeRefreshLayout swipe;
 
     /**
+     * Log tag for the page loads of this screen.
+     */
+    private static final String TAG = "MiDouNewsActivity";
+
+    /**
      * Posts the current page and size, appends whatever comes back, and leaves page pointing at
      * the next page to fetch.
      */
     private void loadData() {
+        // The page this request asks for, kept for the log because the shared counter may move
+        // before the reply arrives.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", pageSize);
@@ -82,6 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Loading news page " + requestedPage + " (size " + pageSize
+                        + ") failed: " + e, e);
                 swipe.setRefreshing(false);
             }
 
@@ -92,6 +105,20 @@
 
             @Override
             public void onSuccess(final ShopResponse<InformationModel> response) {
+                // A mismatch means another load or a refresh moved the counter in the meantime.
+                // It is only reported; the reply is handled like any other.
+                if (requestedPage != page) {
+                    Log.w(TAG, "Reply for news page " + requestedPage
+                            + " arrived while the counter is at " + page);
+                }
+                if (response.getData().getData() == null) {
+                    Log.w(TAG, "Reply for news page " + requestedPage + " has no item list, "
+                            + dataList.size() + " items stay loaded");
+                } else {
+                    Log.d(TAG, "Reply for news page " + requestedPage + " has "
+                            + response.getData().getData().size() + " items (size " + pageSize
+                            + "), " + dataList.size() + " loaded before it");
+                }
                 // A null item list skips the append and the footer update; only the visibility
                 // check below still runs.
                 if (response.getData().getData() != null) {
